Phone numbers often arrive formatted, for example "138 1234 5678", "138-1234-5678" or "(010) 1234-5678". Today the helper that turns a phone number into a nine-digit uid only accepts a bare run of digits. Any separator makes parsing fail, so the uid silently becomes 0. Two different formatted numbers then share uid 0 in the media and video screens, instead of each getting its own id.

The helper should ignore the usual separators and give the same uid as the unformatted number. Plain digit strings must give exactly what they give today. Text that is not a number should still yield 0.

The helper `getUidByPhoneNumber` trims its input and hands it straight to `Long.valueOf`. It then keeps the remainder modulo 1000000000l and adds 100000000 when that remainder is below 100000000. Any exception, including the `NullPointerException` from a null argument, is caught, printed and turned into 0. The arithmetic is fine. The weakness is the parse step: `Long.valueOf` accepts only an optional sign followed by digits. Every space, dash, dot or parenthesis inside the number throws `NumberFormatException`, and the caller gets 0.

That matters because the uid is used as an identity. The media fragment derives the teacher's surface id, and its own uid when `mainId` is blank, from phone numbers, and the video fragment does the same with `mobile`. If a profile stores the number with spaces, it collapses to 0. Two such users become indistinguishable, and the result also collides with the "failed" value.

Take "138 1234 5678". Today the trimmed string still contains two spaces, parsing throws, and the result is 0. After the change the spaces are dropped before parsing, leaving 13812345678. Modulo 1000000000 that is 812345678, which is not below 100000000, so the uid is 812345678. That is exactly what "13812345678" already gives. A short number such as "12345" parses to 12345, gets 100000000 added and yields 100012345, both before and after.

I add a small private helper that trims the input and copies it character by character. It skips whitespace and the characters listed in a new private constant holding dash, parentheses and dot. Everything else is copied through unchanged. That last point is deliberate: letters and other unexpected characters still reach `Long.valueOf`, still throw, and still yield 0. So "abc" and "138x1234" keep their current result. I considered keeping only digits, but then "abc" would become an empty string, and "138x1234" would quietly become a valid uid. That would widen what counts as a phone number far beyond separators, and it would discard the sign.

The sign needs care because the dash is also a separator. A leading '-' is kept when it is the first character after trimming, so "-12345" still reaches `Long.valueOf` as "-12345" and behaves as now. A leading '+' is not a separator at all, so "+86 138 1234 5678" becomes "+8613812345678". `Long.valueOf` accepts that, giving 812345678, the same as the unformatted "+8613812345678" does today. A '(' at the very start, as in "(010) 1234-5678", is treated as a separator, so that input becomes "01012345678" and parses normally.

For null, the helper calls `trim()` on the argument just as the old line did, and that call sits inside the same try block. Null therefore still throws `NullPointerException`, is caught, and returns 0. An empty string, or one made only of separators such as "--", reduces to "" or "-". `Long.valueOf` rejects both, so the result stays 0. Overlong digit strings still overflow `long` and fail as before.

A few formerly invalid strings do change result, and that is the point of the task. "138-1234-5678", "138.1234.5678" and "138 1234 5678" move from 0 to 812345678. A slightly odd case is "- 12345": today it throws, but now the space is dropped after the kept leading minus, giving -12345. Then -12345 % 1000000000 is -12345, below 100000000, so 100000000 is added and the uid is 99987655, the same as for "-12345". Nothing in the callers passes signed numbers, so I accept that.

Besides the new constant and helper, the method's own comments need mending. The inline comment says null or non-numeric input yields 0, which now has to say "non-numeric once separators are dropped", with a formatted example. The Chinese doc comment gets a description of the parameter, and the file header should mention that formatted numbers are accepted. `getUidByString` and `setTitleCenter` are untouched: the first works on arbitrary id strings, not phone numbers, and the second has nothing to do with uids.

A test should pin down that "13812345678", "138 1234 5678", "138-1234-5678" and "(138) 1234.5678" all give 812345678. It should also check that "12345" gives 100012345 and "-12345" gives 99987655 as today. Finally, null, "", "--" and "abc" must each still give 0.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that derive short user ids from a phone number or an id string, and center a
+ * Static helpers that derive short user ids from a phone number (written with or without spaces,
+ * dashes, dots or parentheses) or an id string, and center a
  * Toolbar's title view.
  */
 package com.zenvevio.course.am.constants;
@@ -13,16 +14,23 @@
 
 public class CommonUtils {
     /**
+     * Characters people put between the digits of a phone number; together with whitespace they
+     * are dropped before the number is parsed, so "138 1234-5678" reads as 13812345678.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-().";
+
+    /**
      * 根据手机号获取9位数的uid
-     * @param phoneNumber
+     * @param phoneNumber the number, which may contain whitespace, dashes, dots or parentheses
      * @return
      */
     public static final int getUidByPhoneNumber(String phoneNumber) {
-        // Keeps the last nine digits and lifts values under 100000000 by that amount, so the
-        // result has nine digits: 13812345678 gives 812345678, 12345 gives 100012345. Null or
-        // non-numeric input is caught and yields 0.
+        // Drops separators, keeps the last nine digits and lifts values under 100000000 by that
+        // amount, so the result has nine digits: 13812345678 and 138 1234-5678 give 812345678,
+        // 12345 gives 100012345. Null input, or input that is not numeric once separators are
+        // dropped, is caught and yields 0.
         try {
-            long phone = Long.valueOf(phoneNumber.trim());
+            long phone = Long.valueOf(stripPhoneNumberSeparators(phoneNumber));
             phone = phone % 1000000000l;
             if (phone < 100000000) {
                 phone = phone + 100000000;
@@ -35,6 +43,29 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Trims the number and drops whitespace and the characters in PHONE_NUMBER_SEPARATORS. A
+     * leading minus sign is kept so the sign is read as before, and every other character is kept
+     * too, so text such as letters still fails to parse.
+     * @param phoneNumber the raw number; null throws a NullPointerException
+     * @return the remaining characters
+     */
+    private static String stripPhoneNumberSeparators(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i == 0 && c == '-') {
+                builder.append(c);
+            } else if (Character.isWhitespace(c) || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
